When one recorder hosts adapters of several formats, its events no longer say which ad spoke, because show, click and close read the same for every format. An interstitial that closes twice beside a splash that never closes leaves the same lines as two well-behaved ads, so a test passes over the fault. The recorder should also tell, separately from the events, which callbacks came at a point where that format's ad could not sensibly send them, and which formats are still on screen. The existing event lines, their order and existing calls must stay as they are.

The recorder folds four formats into three words. onBannerAdShow, onInterstitialAdShow, onRewardedVideoAdPlayStart and onSplashAdShow all end in shown(), and the click and close callbacks end in clicked() and closed() in the same way. That is useful on purpose, since one expected list then reads alike for every format. The price is that the format is known when the callback arrives and is thrown away one call later.

With one adapter per recorder this costs nothing, because a wrong order is plain in the list. It matters once a recorder hosts more than one, and AdaptersTest does host a TDToponInterAdapter and a TDToponSplashAdapter on the same recorder. From then on the list is a blend of two ads, and nothing in a line says whose it is.

Take an interstitial and a splash that are both shown, after which the interstitial closes twice and the splash never closes. Today the recorded words are shown, shown, closed, closed. Two correct ads that each show and close once give exactly the same four words, so no assertion on events can separate the broken pair from the healthy one.

The obvious remedy is to put the format into the line, for example "splash closed". I reject it because it changes text that tests compare against and gives up the shared wording the recorder is built around. A separate listener object for each adapter would be more exact, but it means moving every override off this class. The recorder itself is also passed to startBiddingRequest as the bidding listener, so the class would end up half moved. I prefer to keep one object.

What the callbacks already offer is enough: their names differ by format. So I let each override pass a Format to the shared helpers, and keep one Stage per format: WAITING, SHOWING or CLOSED. A single step function looks at the stage, notes a callback that does not fit, moves the stage on where the callback calls for it, and then hands the same word to record as before. The events therefore keep both their text and their order.

The rules should be few and hard to dispute. A show fits while waiting or after a close, because the same adapter may probably load and show again; it does not fit while the ad is already on screen. A click or a close fits only while showing. A reward fits while showing and also after the close, since I expect some networks to confirm it late, but never before the ad has been shown.

For the interstitial and splash above, the new lines still record shown, shown, closed, closed. The first interstitial close moves that format from SHOWING to CLOSED, and the second one adds "interstitial closed while closed" to misplaced. The splash stays in SHOWING, so showing gives a list holding only "splash". For the healthy pair both lists are empty, which is the distinction that is missing now.

A rewarded video that pays too early is the other example. If onReward arrives before onRewardedVideoAdPlayStart, the words today are reward, shown and, after the close, closed. They stay so, and misplaced gains "rewarded reward while waiting". I do not treat a second reward as misplaced: only rewarded videos record that word, so a repeat is already readable in the events with no doubt about its source.

The stage moves even when the callback did not fit. A close that arrives while waiting is noted once and leaves the format in CLOSED, so a repeated close reads as "while closed" and not as a second early one. Show errors stay out of the rules altogether. A video can probably fail before it starts or halfway through, and a close may or may not follow, so any verdict there would be a guess. They are recorded just as they are now and leave the stage alone.

Hosting has to start a format afresh, otherwise a banner left on screen would make the next banner's show look wrong. The branches of the when in host already tell the formats apart, so each one takes its listener from listenerFor, which puts that format back to WAITING and returns the recorder. Other formats keep their stage, so hosting a splash does not forget an interstitial on screen. The listener assigned is still this same object.

There is a limit I accept and write down: the stage belongs to a format, not to an adapter. Two banners hosted together and both on screen would have the second show noted as misplaced. Load and bid results are not judged either, because onAdCacheLoaded carries nothing that tells which adapter it speaks for. Since misplaced is a list of its own that nobody has to read, neither limit can upset an existing assertion on events.

A test should pin the interstitial and splash pair in both the healthy and the broken form, checking that the events are equal while misplaced and showing differ. Further cases worth having are a click before any show, a reward after the close that stays unremarked, a second show after a close, and hosting a new adapter of a format whose previous ad was left open. An adapter of none of the four formats should leave showing empty. I also extend the header comment, so that a reader who meets the shared words learns at once where the format is kept.

@@ -2,7 +2,9 @@
  * Acts as every listener the host gives an adapter and turns each callback into one text line in
  * events, also printed when echo is set. host wires the recorder into the adapter. The four
  * formats' show, click and close callbacks all map onto the same three words, so one expected list
- * reads alike for every format. Bid results are also kept whole in bid.
+ * reads alike for every format. Bid results are also kept whole in bid. As the shared words do not
+ * say which format spoke, misplaced names the callbacks that came out of turn for their format, and
+ * showing names the formats whose ad is still on screen.
  */
 package com.td.network.topon
 
@@ -30,6 +32,26 @@
      * The last bidding result, success or failure; null until a bid ends.
      */
     var bid: ATBiddingResult? = null
+    /**
+     * Ad callbacks that came out of turn, for example "splash closed while waiting"; tests read and
+     * clear this list. Stages are kept per format, so host one adapter of a format at a time.
+     */
+    val misplaced = mutableListOf<String>()
+    /**
+     * The formats whose ad was shown and has not closed since, for example "banner".
+     */
+    val showing: List<String>
+        get() = stages.filterValues { it == Stage.SHOWING }.keys.map { it.label }
+
+    private enum class Format(val label: String) {
+        BANNER("banner"), INTERSTITIAL("interstitial"), REWARDED("rewarded"), SPLASH("splash")
+    }
+
+    private enum class Stage(val label: String) {
+        WAITING("waiting"), SHOWING("showing"), CLOSED("closed")
+    }
+
+    private val stages = mutableMapOf<Format, Stage>()
 
     private fun record(line: String) {
         events += line
@@ -43,10 +65,10 @@
         // listener.
         adapter.mLoadListener = this
         when (adapter) {
-            is CustomBannerAdapter -> adapter.mImpressionEventListener = this
-            is CustomInterstitialAdapter -> adapter.mImpressListener = this
-            is CustomRewardVideoAdapter -> adapter.mImpressionListener = this
-            is CustomSplashAdapter -> adapter.mImpressionListener = this
+            is CustomBannerAdapter -> adapter.mImpressionEventListener = listenerFor(Format.BANNER)
+            is CustomInterstitialAdapter -> adapter.mImpressListener = listenerFor(Format.INTERSTITIAL)
+            is CustomRewardVideoAdapter -> adapter.mImpressionListener = listenerFor(Format.REWARDED)
+            is CustomSplashAdapter -> adapter.mImpressionListener = listenerFor(Format.SPLASH)
         }
         return adapter
     }
@@ -71,17 +93,29 @@
         )
     }
 
-    private fun shown() {
-        record("shown")
+    /** Puts the format back to waiting, for a newly hosted adapter, and gives its listener. */
+    private fun listenerFor(ad: Format): Recorder {
+        stages[ad] = Stage.WAITING
+        return this
     }
 
-    private fun clicked() {
-        record("clicked")
+    /**
+     * Records the word, and notes it in misplaced when the format's stage is none of fits. The
+     * stage moves to next, if given, even then, so that later callbacks are judged by what came.
+     */
+    private fun step(ad: Format, word: String, vararg fits: Stage, next: Stage? = null) {
+        val stage = stages[ad] ?: Stage.WAITING
+        if (stage !in fits) misplaced += "${ad.label} $word while ${stage.label}"
+        if (next != null) stages[ad] = next
+        record(word)
     }
 
-    private fun closed() {
-        record("closed")
-    }
+    private fun shown(ad: Format) =
+        step(ad, "shown", Stage.WAITING, Stage.CLOSED, next = Stage.SHOWING)
+
+    private fun clicked(ad: Format) = step(ad, "clicked", Stage.SHOWING)
+
+    private fun closed(ad: Format) = step(ad, "closed", Stage.SHOWING, next = Stage.CLOSED)
 
     private fun showError(code: String, msg: String) {
         record("show error $code $msg")
@@ -91,27 +125,27 @@
      * Each format's own callback names map onto shared words, so a splash dismiss, for one,
      * records "closed".
      */
-    override fun onBannerAdShow() = shown()
-    override fun onBannerAdClicked() = clicked()
-    override fun onBannerAdClose() = closed()
+    override fun onBannerAdShow() = shown(Format.BANNER)
+    override fun onBannerAdClicked() = clicked(Format.BANNER)
+    override fun onBannerAdClose() = closed(Format.BANNER)
 
-    override fun onInterstitialAdShow() = shown()
-    override fun onInterstitialAdClicked() = clicked()
-    override fun onInterstitialAdClose() = closed()
+    override fun onInterstitialAdShow() = shown(Format.INTERSTITIAL)
+    override fun onInterstitialAdClicked() = clicked(Format.INTERSTITIAL)
+    override fun onInterstitialAdClose() = closed(Format.INTERSTITIAL)
     override fun onInterstitialAdVideoError(code: String, msg: String) = showError(code, msg)
 
-    override fun onRewardedVideoAdPlayStart() = shown()
-    override fun onRewardedVideoAdPlayClicked() = clicked()
+    override fun onRewardedVideoAdPlayStart() = shown(Format.REWARDED)
+    override fun onRewardedVideoAdPlayClicked() = clicked(Format.REWARDED)
     /**
-     * Only rewarded videos record "reward".
+     * Only rewarded videos record "reward". It may come after the close, but not before the show.
      */
     override fun onReward() {
-        record("reward")
+        step(Format.REWARDED, "reward", Stage.SHOWING, Stage.CLOSED)
     }
-    override fun onRewardedVideoAdClosed() = closed()
+    override fun onRewardedVideoAdClosed() = closed(Format.REWARDED)
     override fun onRewardedVideoAdPlayFailed(code: String, msg: String) = showError(code, msg)
 
-    override fun onSplashAdShow() = shown()
-    override fun onSplashAdClicked() = clicked()
-    override fun onSplashAdDismiss() = closed()
+    override fun onSplashAdShow() = shown(Format.SPLASH)
+    override fun onSplashAdClicked() = clicked(Format.SPLASH)
+    override fun onSplashAdDismiss() = closed(Format.SPLASH)
 }
